The search no-result and few-result hints slot a word into the server text: the spell-check suggestion, the keyword actually searched, or a brand name. That word is rendered exactly like the text around it, so it is easy to miss. In the plain no-result hint the suggested word also cannot be tapped. The user has to retype it, although the spell-check button variant already offers it as a tappable label.

The filled-in word should stand out in every hint that fills a placeholder. In the no-result hint, tapping the suggested word should start a search for it, reported like a tap on the spell-check label.

Four hint texts come from `bean.text` with `bean.placeholder` replaced through `String.replace`. The spell-check tips and actual-search tips fill in `bean.spellcheck` or `bean.actualSearchKeyword`. The brand hint fills in `bean.pureBrandName`, and the `NO_RESULT` hint fills in `bean.spellcheck`. Each result goes into the TextView as a plain `String`, so the inserted word carries no styling. The only tappable spell-check word is the separate label shown for `MORE_RESULT_SPELLCHECK_BTN`, which gets a `SpellcheckClickListener`. The `NO_RESULT` hint names a suggested word and offers nothing to do with it.

What I want is one small piece of logic that does what `String.replace` does and also knows where each inserted word landed. It should return a styled `CharSequence` instead of a `String`, with the inserted word in bold wherever the placeholder occurred. Optionally, the word also carries a tap handler that runs `doSearch`. I will make this a private helper taking the text, the placeholder, the word, and an optional spos and keyword for the tap. A second small helper will set the result on the TextView. When the content contains a `ClickableSpan`, it also installs `LinkMovementMethod` so that taps reach the span. It sets the highlight colour to transparent so the word does not flash a selection background when pressed.

The helper walks the text with `indexOf`, starting each search right after the previous match. That matches how `String.replace` treats repeated placeholders: left to right, without overlap. Take a text "# or #" with placeholder "#" and word "tv". Today it reads "tv or tv". With the helper it still reads "tv or tv", and both occurrences are bold. The text before, between and after the matches is copied unchanged with `SpannableStringBuilder.append(CharSequence, int, int)`, so the visible characters are the same as before in every case.

An empty placeholder needs care. `String.replace("", word)` inserts the word before every character and at the end. An `indexOf` loop over an empty needle would never move forward. To keep the visible text exactly as it is today, the helper returns the plain `text.replace(placeholder, word)` in that case, with no styling. If the word itself is empty, no span is set, because a span over zero characters would style nothing and a zero-width clickable span is pointless.

Only the `NO_RESULT` hint gets a tappable word. In the spell-check tips and actual-search tips, the inserted word is already the keyword the page switched to; `bindHint` reports it through `updateKeyword` straight after. Tapping it would only repeat the current search, so bold is enough there. The brand hint names the brand whose items the list below already shows, and the list adapter handles brand taps. A second entry point on the hint would duplicate that. In `NO_RESULT` the suggested word is the natural next search, and it is the same word the button variant puts into its label.

For the tap I reuse `MORE_RESULT_SPOS` as the spos. The spell-check click listener calls `doSearch("nosearchresult_spellcheck", component.bean.spellcheck)`, and `MORE_RESULT_SPOS` is that same string. The search result side therefore sees the same msgId, `MESSAGE_TO_SEARCH`, the same spos and the same keyword, whether the user taps the label or the word in the hint. Nothing in the event protocol changes. The event listener already accepts `EventParam` with those values.

Here is an example for the no-result case. The bean has textType 7, text "no results, maybe you want #", placeholder "#" and spellcheck "iphone". Today the hint reads "no results, maybe you want iphone" in one style, and tapping it does nothing. With the new lines the hint reads the same, but "iphone" is bold and carries a clickable span. A tap calls `doSearch(MORE_RESULT_SPOS, "iphone")`. The shared `eventParam` then holds msgId 1, spos "nosearchresult_spellcheck" and keyword "iphone", and `mListener.onTrigger` runs with the no-or-less-result message ordinal.

Now an actual-search example. The bean has textType 3, text "showing results for #", placeholder "#" and actualSearchKeyword "shoes". Today the hint is the plain "showing results for shoes". After the change it has the same characters with "shoes" in bold and no movement method installed. `updateKeyword("shoes")` still fires during binding, exactly as before, because that call stays where it is.

I considered building the hint with `Html.fromHtml` and wrapping the word in a bold tag. The word and the text come from search data and may contain angle brackets or ampersands. They would need escaping, and a mistake there would mangle what the user typed. Spans work on the raw characters and need no escaping. I also considered giving the `NO_RESULT` layout its own label like the button variant. That needs a layout change, and it splits the sentence the server wrote into two views. A click listener on the whole hint TextView would make every part of the sentence start a search, which is surprising when most of it is plain explanation.

There is little risk of stale state across refreshes. `refreshView` removes all children and inflates a fresh layout each time, so every hint TextView is new. A movement method installed on an earlier hint cannot leak into a later one. The `MORE_RESULT_SPELLCHECK_BTN` branch still empties the placeholder with `String.replace` and keeps its separate label, because it has no inserted word to style. `DEFAULT_TIPS` still shows `bean.text` as it is.

Several comments become incomplete. The class description lists the taps that come back into `doSearch`, and it now has to mention the word in the no-result hint and the bold styling. The `bindHint` description gives a worked example, and it should say the filled word is bold. The `bindBrandResult` description should say the same of the brand name. The comment in `bindNoResult` should say that the `NO_RESULT` word is bold and tappable and which spos it reports.

The new code uses only platform classes: `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ClickableSpan`, `LinkMovementMethod`, `Typeface` and `Color`. Each needs an import next to the existing android imports. The anonymous `ClickableSpan` captures the spos and keyword as final parameters, so it does not read `bean` at tap time. If another bind replaces the bean before the tap, the tap still searches for the word the user saw.

A test should pin several things for the filler. The visible string must equal `text.replace(placeholder, word)` for a single occurrence, for several occurrences, for no occurrence, and for an empty placeholder. Bold spans must cover exactly each inserted word, and with an empty placeholder or empty word there must be no spans at all. With a keyword given, each inserted word must carry exactly one `ClickableSpan`. Without one, there must be none. For the component, binding a textType 7 bean and invoking the span's `onClick` should produce one `onTrigger` call with msgId `MESSAGE_TO_SEARCH`, spos "nosearchresult_spellcheck" and the spell-check word. Binding textType 3 should still produce exactly one `MESSAGE_TO_UPDATE_KEYWORD` trigger, and its hint should have no clickable span.

@@ -2,8 +2,10 @@
  * Renders the no-result or few-result hint block of search. bindView creates an empty FrameLayout
  * once; bindData parses the JSON into a TMSearchNoOrLessResultBean, and refreshView swaps in the
  * layout picked by its textType. That layout is filled with the bean's text, spell-check word,
- * related keywords or brands. Taps on chips and on the spell-check label come back through
- * RecommendClickListener and SpellcheckClickListener into doSearch, while tip types that rewrite
+ * related keywords or brands, and a word filled into the text's placeholder is set in bold. Taps
+ * on chips and on the spell-check label come back through RecommendClickListener and
+ * SpellcheckClickListener into doSearch, as do taps on the suggested word of a no-result hint,
+ * while tip types that rewrite
  * the query call updateKeyword during binding. bindView must come before bindData, since
  * refreshView casts mContentView.
  */
@@ -11,6 +13,13 @@
 
 import com.alibaba.android.mm.mmflowlayout.MMFlowLayout;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,7 +157,8 @@
      * The spell-check button type shows the hint with the placeholder removed, plus a tappable
      * label holding the suggested word. The other two types fill the placeholder and at once
      * report the replacement keyword through updateKeyword. For example, text "did you mean #"
-     * with placeholder "#" and spellcheck "phone" reads "did you mean phone".
+     * with placeholder "#" and spellcheck "phone" reads "did you mean phone", with "phone" in
+     * bold.
      */
     private void bindHint(int textType) {
         TextView hint = (TextView) mContentView.findViewById(R.id.tm_search_no_or_less_result_more_result_hint);
@@ -170,10 +180,10 @@
         } else {
             labelView.setVisibility(View.GONE);
             if (textType == MORE_RESULT_ACTUAL_SEARCH) {
-                hint.setText(bean.text.replace(bean.placeholder, bean.actualSearchKeyword));
+                setHintText(hint, fillPlaceholder(bean.text, bean.placeholder, bean.actualSearchKeyword, null, null));
                 updateKeyword(bean.actualSearchKeyword);
             } else {
-                hint.setText(bean.text.replace(bean.placeholder, bean.spellcheck));
+                setHintText(hint, fillPlaceholder(bean.text, bean.placeholder, bean.spellcheck, null, null));
                 updateKeyword(bean.spellcheck);
             }
         }
@@ -200,12 +210,12 @@
     }
 
     /**
-     * The hint fills the placeholder with the brand name. The list shows bean.brands through an
-     * adapter that holds this component, and a fixed end view is added as the footer.
+     * The hint fills the placeholder with the brand name in bold. The list shows bean.brands
+     * through an adapter that holds this component, and a fixed end view is added as the footer.
      */
     private void bindBrandResult() {
         TextView hint = (TextView) mContentView.findViewById(R.id.tm_search_no_or_less_result_brand_hint);
-        hint.setText(bean.text.replace(bean.placeholder, bean.pureBrandName));
+        setHintText(hint, fillPlaceholder(bean.text, bean.placeholder, bean.pureBrandName, null, null));
 
         ListView listView = (ListView) mContentView.findViewById(R.id.tm_search_no_or_less_result_brand_list);
         listView.setAdapter(new TMSearchNoOrLessResultBrandAdapter(mContext, bean.brands, this));
@@ -215,14 +225,66 @@
 
     private void bindNoResult(int textType) {
         TextView hint = (TextView) mContentView.findViewById(R.id.tm_search_no_or_less_result_no_result_hint);
-        // Only NO_RESULT fills the placeholder with the spell-check word; DEFAULT_TIPS shows the
-        // text as it is.
+        // Only NO_RESULT fills the placeholder with the spell-check word, in bold and tappable so
+        // that it searches for the word under MORE_RESULT_SPOS like the spell-check label does;
+        // DEFAULT_TIPS shows the text as it is.
         if (textType == NO_RESULT) {
-            hint.setText(bean.text.replace(bean.placeholder, bean.spellcheck));
+            setHintText(hint, fillPlaceholder(bean.text, bean.placeholder, bean.spellcheck, MORE_RESULT_SPOS, bean.spellcheck));
         } else {
             hint.setText(bean.text);
         }
 
+    }
+
+    /**
+     * Fills every occurrence of placeholder in text with word, left to right and without overlap
+     * just as String.replace does, and sets each inserted word in bold. When searchKeyword is not
+     * null every inserted word can also be tapped, which calls doSearch with spos and
+     * searchKeyword. An empty placeholder gives the plain String.replace result without styling,
+     * and an empty word gets no span.
+     */
+    private CharSequence fillPlaceholder(String text, String placeholder, String word,
+                                         final String spos, final String searchKeyword) {
+        if (placeholder.length() == 0) {
+            return text.replace(placeholder, word);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            int wordStart = builder.length();
+            builder.append(word);
+            int wordEnd = builder.length();
+            if (wordEnd > wordStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (searchKeyword != null) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            doSearch(spos, searchKeyword);
+                        }
+                    }, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        builder.append(text, start, text.length());
+        return builder;
+    }
+
+    /**
+     * Shows a filled hint. A hint holding tappable words also gets link movement, so that taps
+     * reach the spans, and a transparent highlight, so that the word does not flash when pressed.
+     */
+    private void setHintText(TextView hint, CharSequence content) {
+        hint.setText(content);
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            hint.setMovementMethod(LinkMovementMethod.getInstance());
+            hint.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public void setRn(String rn) {
